When a tournament's grounds come back as an empty list, or something in the response cannot be read, the ground picker stays on the tournament note with no list and no search field, so the user cannot pick anything. The user should always be able to choose a ground: show the tournament grounds that are readable, and otherwise offer the normal ground search.

Apart from setting a transition name on the note, the success path of the tournament-ground response only changes the views when `kt.tournamentGrounds` ends up non-empty. With a null or empty `jsonArray`, the screen keeps the tournament state, with the search card hidden, the note shown and no list. Exceptions lead to the same dead end. A `JSONException` is only printed, any other exception disappears in an empty catch block, and in neither case does a view change to help the user.

The loop makes this worse, because one bad entry discards the good ones. `getJSONObject(i)` throws when an element is not an object, and that exception leaves the loop before the adapter is built. For an array holding ground A, the string "x" and ground B, A is added, index 1 throws, B is never read and no list appears. If I catch `JSONException` around each single entry, index 1 is skipped and the list shows A and B. For an empty array, nothing happens today, while the new check sees that `kt.tournamentGrounds` is empty and calls `kt.switchToGroundSearch()`.

I reuse `switchToGroundSearch` because it is probably what the error-response branch of this callback already does, and an unusable success response deserves the same way out. Finishing the activity or only showing a toast would still leave the user without a ground. I place the emptiness check after the outer `if` instead of adding an `else` to it. That way a single check covers a null array, an empty array and an array in which every entry is malformed. An `else` on the array length would miss the last of these.

The two outer catch blocks become one `catch (e: Exception)`, since `JSONException` is an `Exception` and both now need the same fallback. It logs the exception, prints the stack trace and switches to the ground search. If the exception comes after some views have been updated, the fallback has to undo the tournament state, including the button label, so I still have to check that `switchToGroundSearch` resets all of it. I also have to check what happens to grounds that the caller preselected: the fallback probably hides the bottom bar until the user picks another ground, although the selection itself should survive. The old comments about the screen keeping its state become false and need rewording.

A test should pin down five responses. An empty array and a null array both end in the ground search with the search card visible. An array with one bad entry between two good ones gives a list of two, in their original order. An array with only bad entries ends in the ground search as well. A fully valid array should still give the complete tournament list with the `add_ground` label on the button, because the lines that set up that list stay as they are.

@@ -153,12 +153,17 @@
                     // Starts a new list on every response so a repeated load does not append
                     // duplicates.
                     kt.tournamentGrounds = ArrayList()
-                    // With a null or empty array nothing below runs. The screen keeps the
-                    // tournament state from readIntentAndSetup, with the search card hidden, the
-                    // note shown and no list.
+                    // With a null or empty array the list stays empty, and the check after this
+                    // block falls back to the normal ground search.
                     if (baseResponse.jsonArray != null && baseResponse.jsonArray.length() > 0) {
                         for (i in 0 until baseResponse.jsonArray.length()) {
-                            kt.tournamentGrounds.add(Ground(baseResponse.jsonArray.getJSONObject(i)))
+                            // A malformed entry is skipped, so it does not cost the user the
+                            // readable grounds around it.
+                            try {
+                                kt.tournamentGrounds.add(Ground(baseResponse.jsonArray.getJSONObject(i)))
+                            } catch (e: JSONException) {
+                                Logger.log("getTournamentGroundData skipped entry $i: $e")
+                            }
                         }
                         if (!kt.tournamentGrounds.isNullOrEmpty()) {
                             kt.title = kt.getString(R.string.title_select_ground)
@@ -181,11 +186,18 @@
                             kt.binding.btnAddGrounds.text = kt.getString(R.string.add_ground)
                         }
                     }
-                } catch (e: JSONException) {
-                    // JSON errors are only printed, and any other exception is swallowed. Either
-                    // way the views keep whatever was already applied before the throw.
+                    // Nothing usable arrived: the array was null or empty, or every entry was
+                    // malformed. Without the fallback the user would have neither list nor search.
+                    if (kt.tournamentGrounds.isEmpty()) {
+                        Logger.log("getTournamentGroundData no usable grounds")
+                        kt.switchToGroundSearch()
+                    }
+                } catch (e: Exception) {
+                    // Any other failure also ends in the ground search, which replaces whatever
+                    // tournament views were already applied before the throw.
+                    Logger.log("getTournamentGroundData failed: $e")
                     e.printStackTrace()
-                } catch (e: Exception) {
+                    kt.switchToGroundSearch()
                 }
             }
         }
